The status column of the approval lists shows the wrong color after scrolling. A row whose item has no color value, which is the in-review case, keeps whatever color the recycled row last had, so an in-review entry can appear red or green like a finished one. Rows without a color value should always show a neutral status color. Screens should also be able to choose that neutral color instead of being tied to the layout's text color. A bad color string should be reported when the screen sets it, not when a row is drawn.

The adapter reuses rows through the usual ViewHolder pattern. Every hook runs for every row, and the comment in getView relies on this to say that a null text clears the previous record's value. The status color does not follow the same rule. When getColorValue returns a non-empty string, view4 gets Color.parseColor of it. When it returns null or an empty string, nothing happens at all, and the comment says the default color is kept. That only holds for a freshly inflated row. A recycled row still carries the color set for whatever item it showed before.

Here is a concrete case. The item at position 0 is approved and getColorValue gives "#FF0000", so view4 turns red. The list scrolls, and that row is reused for position 12, an item still in review whose color value is null. The current code skips the color branch, so position 12 shows its status text in red, as if it had been decided. Nothing resets it, because the text color is the one piece of row state written only conditionally.

The fix has two parts. The row has to remember the color it had when it came out of the layout, and the empty-color branch has to write a color every time rather than skip. I capture view4.getTextColors() when the holder is created. That returns a ColorStateList, which keeps any pressed or disabled states the layout defines, and TextView.setTextColor accepts the list directly. Restoring it for empty color values makes the no-color case behave like the text columns: each bind fully decides what the row shows. I could hardcode a gray instead, but that would override whatever content_list defines and differ from what a fresh row shows today.

The wanted option is a screen-chosen neutral color. I add a public setter on the base adapter that takes the same kind of string the hooks return, for example "#999999". The adapter is generic over the item type and shared by the fee, sign-off and BK lists, so the setter belongs here. A new abstract hook would force all three subclasses to change. A concrete overridable hook would work too, but a setter lets the activity decide without subclassing and needs no change to any subclass. Callers that never call it see exactly the layout color, so all three existing adapters keep compiling and rendering as before, apart from the corrected recycling.

The setter parses the string immediately with Color.parseColor and stores the int with a flag saying it is set. The file already notes that parseColor throws on anything it cannot read. Parsing at set time means an invalid value raises IllegalArgumentException at the call site, with the setter's caller in the trace. Otherwise it would throw from getView halfway through a layout pass. Passing null or an empty string clears the flag and returns to the layout color. The setter then calls notifyDataSetChanged so rows already on screen pick up the new neutral color at once. That is the BaseAdapter method for this, and it is cheap for lists of this size.

The order of branches in getView is deliberate. A non-empty value from getColorValue still wins, unchanged, so approved and rejected colors behave as before. The screen's neutral color applies next, and the layout color applies last. I keep the existing parseColor call on item values as it is. Item colors come from the subclasses, and making them lenient is a separate question from this option.

The abstract declarations have short comments, with one covering all four text hooks, and the one on getColorValue says an empty value keeps the default color. I reword it to say the row gets the screen's default status color, or the layout's color if none was set, and to name the setter. The comment above the color block in getView also needs updating: it says the default color is kept, and now it is actively restored. It should say why restoring matters, namely that recycled rows would otherwise keep the previous item's color.

On edge cases: captured colors belong to each holder, so rows inflated before and after a setter call all use the same layout colors. If the setter is called with a value and later with null, the next notifyDataSetChanged rebinds every visible row without a color value to the captured layout colors, with nothing left over from the override. An item whose color value is a blank but non-empty string such as " " still reaches parseColor and throws, exactly as it does now. I leave that alone. The read dot and the four texts are not touched.

Worked through again with the change: position 0 with "#FF0000" is red as before. Position 12, reusing that row with a null color value, shows the layout's original status color. After setDefaultStatusColor("#999999"), position 12 shows gray and position 0 stays red. After setDefaultStatusColor("zzz"), the call itself throws and the earlier setting stays in effect.

A test should bind a row for an item with a color value and then rebind the same convertView for an item without one. It should assert that view4's text colors equal the ones captured at inflation. With the setter applied, the same rebind should give the chosen int. A further test should check that an unparseable string throws from the setter and that null restores the layout color on the next bind.

@@ -7,6 +7,7 @@
 package com.priledor.view.shenhetai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +29,28 @@
 
 	private Context mContext;
 	private List<T> list;
+	/** 是否设置了状态列默认字色 */
+	private boolean hasDefaultStatusColor;
+	/** 状态列默认字色，hasDefaultStatusColor为true时有效 */
+	private int defaultStatusColor;
 
 	public ContentListBaseAdapter(Context mContext, List<T> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * 设置状态列的默认字色（如#999999），颜色值为空的条目（如审核中）使用该字色。
+	 * 传空则恢复为布局中的字色。颜色无法解析时在这里抛出IllegalArgumentException。
+	 */
+	public void setDefaultStatusColor(String colorValue) {
+		if (TextUtils.isEmpty(colorValue)) {
+			hasDefaultStatusColor = false;
+		} else {
+			defaultStatusColor = Color.parseColor(colorValue);
+			hasDefaultStatusColor = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	/** 是否已读，0为未读 */
@@ -46,7 +65,7 @@
 
 	protected abstract String getText4(T item);
 
-	/** 状态字色，为空时保持默认字色 */
+	/** 状态字色，为空时使用默认字色（见setDefaultStatusColor，未设置时为布局中的字色） */
 	protected abstract String getColorValue(T item);
 
 	@Override
@@ -76,6 +95,8 @@
 			holder.view2 = (TextView) convertView.findViewById(R.id.view2);
 			holder.view3 = (TextView) convertView.findViewById(R.id.view3);
 			holder.view4 = (TextView) convertView.findViewById(R.id.view4);
+			// 记住布局中的状态字色，复用时用来恢复
+			holder.view4Colors = holder.view4.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,12 +113,16 @@
 		holder.view2.setText(getText2(item));
 		holder.view3.setText(getText3(item));
 		holder.view4.setText(getText4(item));
-		// 审核中时颜色值为空，保持默认字色
+		// 审核中时颜色值为空，使用默认字色。每次都要设置，否则复用的行会留着上一条的颜色。
 		String colorValue = getColorValue(item);
 		if (!TextUtils.isEmpty(colorValue)) {
 			// parseColor throws on a string it cannot read, so a non-empty colorValue must be a
 			// valid color such as #RRGGBB.
 			holder.view4.setTextColor(Color.parseColor(colorValue));
+		} else if (hasDefaultStatusColor) {
+			holder.view4.setTextColor(defaultStatusColor);
+		} else {
+			holder.view4.setTextColor(holder.view4Colors);
 		}
 		return convertView;
 	}
@@ -108,5 +133,7 @@
 		TextView view2;
 		TextView view3;
 		TextView view4;
+		/** 布局中view4的字色 */
+		ColorStateList view4Colors;
 	}
 }
